The pending items screen always lists an order in the picking order saved in the parameters. Someone who needs a different order for a single pedido has no way to get it there, short of changing the setting for everything. Let the user switch between the three supported orders, N, S and C, from the screen's options menu, with the one in use marked. The screen should still open in the configured order. The choice should apply only to that opening, survive a rotation, and leave the saved parameters and the returned product code as they are.

The order of this list is decided in one spot. carregarItens starts from "N", reads the Parametros, and takes their getOrdenacao value only when it is "S" or "C". Nothing in that decision comes from the person holding the device. The comment above it says the query understands exactly three values, so the capability to sort differently already exists; what is missing is a way to ask for it while looking at a particular order.

The natural place for the question is the screen itself. Two activities start this one, PedidoItemActivity and PedidoItemManualActivity, and I could have them pass the wanted order as an extra. That would only move the problem, because each of them would then need its own control, and the user would have to choose before seeing the items. An options menu here serves both without asking anything of them.

Writing the choice back to the parameters is the other route, and I reject it. The setting is shared, so a one-off preference for one pedido would quietly change how the next one opens. I keep the choice in a field of the activity instead, tipoEscolhido, which is null until the user picks something. While it is null, carregarItens evaluates the same condition on the parameters as today, so a user who never opens the menu gets the same ordering as now.

I keep the chosen value apart from the value in use. The menu has to know which entry to mark even when nothing has been chosen, so tipo stops being a local variable and becomes a field that carregarItens fills. Saving tipo itself across a rotation would be simpler, but it would freeze the configured order as though the user had picked it. Saving only tipoEscolhido means a recreated screen without a choice still consults the parameters, as it does at present.

Take parameters that hold "S". Today tipo becomes "S" and the list stays in that order for the life of the screen. With the new lines it also opens as "S", with that entry marked; picking the entry for "C" sets tipoEscolhido to "C", and carregarItens then puts "C" in tipo whatever the parameters say. Take next a stored ordering of "X", or no parameters at all: both fall through to "N" now, and both still do when nothing has been picked, so the menu marks "N". That is truthful, since it shows the order really used and not the unsupported text that was stored.

Rotation needs explicit care, because the platform normally recreates the activity and its fields start empty. onSaveInstanceState stores the choice, and onCreate reads it back right after the numped extra, which has to happen before the items are loaded. If no choice was made, the stored value is null and reads back as null, so that case needs no branch of its own. Leaving the screen and opening it again brings a null bundle, which gives the wanted reset to the configured order.

For the menu I build the entries from a small array of the three codes, so the labels, the item ids and the value assigned on a tap cannot drift apart. The labels show the bare codes, "Ordem: N" and so on, because the code here does not say what each letter stands for and I would rather not invent a description. Ids start at Menu.FIRST, and the entries sit in their own exclusive group, so only one is marked at a time. Anything outside that group goes to the superclass, which keeps other menu items behaving as they would by default.

The result contract does not move. A tap on a row still ends in RESULT_OK with the codprod extra, and changing the order neither sets a result nor finishes the screen. The class comment should mention the menu, and the comment on carregarItens has to change too, since the parameters are no longer the only source of the order. One thing still has to be checked: the menu needs an action bar, and the setTitle call suggests the theme probably provides one.

A test should pin four things. With "C" configured, the screen opens with "C" marked; after choosing "S", the items are reloaded in that order and the stored parameters still say "C". After recreating the activity, "S" is still in force, while a fresh start goes back to "C". It should also cover an unsupported stored ordering, which must open as "N" and still allow switching to the other two.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +22,22 @@
 
 /**
  * Lists the pending items of the order in the "numped" extra. A tap returns RESULT_OK with the
- * product code in the "codprod" extra; btVoltar returns RESULT_CANCELED.
+ * product code in the "codprod" extra; btVoltar returns RESULT_CANCELED. The options menu changes
+ * the picking order for this screen only; the saved parameters are not touched.
  */
 public class ListarItensPedido extends AppCompatActivity implements ISelecionaProduto {
+
+    private static final String[] ORDENACOES = {"N", "S", "C"};
+    private static final int GRUPO_ORDENACAO = 1;
+    private static final String ESTADO_TIPO_ESCOLHIDO = "tipoEscolhido";
 
     private ActivityListarItensPedidoBinding binding;
     private DatabaseHelper db;
     private String numped;
+    // Order in use.
+    private String tipo;
+    // Order picked in the menu, null while the parameters decide.
+    private String tipoEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
 
         db = new DatabaseHelper(this);
         numped = getIntent().getStringExtra("numped");
+        if (savedInstanceState != null) {
+            tipoEscolhido = savedInstanceState.getString(ESTADO_TIPO_ESCOLHIDO);
+        }
         setTitle("Itens do Pedido: " + numped);
 
         binding.rvListaProdutos.setLayoutManager(new LinearLayoutManager(this));
@@ -53,13 +67,16 @@
     }
 
     /**
-     * Loads the pending items in the picking order set by the parameters.
+     * Loads the pending items in the order picked in the menu or, if none was picked, in the
+     * picking order set by the parameters.
      */
     private void carregarItens() {
         // getProdutosSeparacao only knows "N", "S" and "C"; any other ordering falls back to "N".
-        String tipo = "N";
+        tipo = "N";
         Parametros params = db.getParametros();
-        if (params != null && ("S".equals(params.getOrdenacao()) || "C".equals(params.getOrdenacao()))) {
+        if (tipoEscolhido != null) {
+            tipo = tipoEscolhido;
+        } else if (params != null && ("S".equals(params.getOrdenacao()) || "C".equals(params.getOrdenacao()))) {
             tipo = params.getOrdenacao();
         }
 
@@ -77,4 +94,31 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < ORDENACOES.length; i++) {
+            menu.add(GRUPO_ORDENACAO, Menu.FIRST + i, i, "Ordem: " + ORDENACOES[i])
+                    .setChecked(ORDENACOES[i].equals(tipo));
+        }
+        menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_ORDENACAO) {
+            return super.onOptionsItemSelected(item);
+        }
+        tipoEscolhido = ORDENACOES[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        carregarItens();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_ESCOLHIDO, tipoEscolhido);
+    }
 }
